Extracting a downloaded braille book gives the app no sign of how far the work has got. Both routes, the junrar pass and the 7-Zip-JBinding route, stay silent until they return. A large archive therefore looks frozen. The 7-Zip route also only prints a failed item to standard error, so the caller never learns which entry went wrong. Callers should be able to follow extraction as it runs: how many file entries and bytes to expect, which entry is being written, how many bytes are out so far, and whether each entry succeeded. Existing calls must keep working unchanged.

Both public entry points return nothing until the whole archive is unpacked. `unrar(String, String)` opens the archive with junrar and walks `nextFileHeader()`, piping each entry straight into a `FileOutputStream`. `unrar5` pushes every item through `extractSlow`, whose anonymous `ISequentialOutStream.write` appends each chunk to the target file. The only feedback in either route is a `Log.d` line per entry, or the `System.out` lines printed for each 7-Zip item. A screen that downloads and opens a book has nothing to drive a progress bar with. When `extractSlow` returns a result other than `OK`, the only trace is a `System.err` line, and the method still finishes normally.

The class hints that progress was always meant to matter: it declares `JNI_PROGRESS_READ`, `JNI_PROGRESS_EXTRACT` and similar constants for the native side. The Java routes have no matching hook, though. I want one callback type that both routes share. Then a caller can switch between `unrar` and `unrar5` without rewriting its progress handling.

I plan a public nested interface with four calls. The first is a start call with the number of file entries and the sum of their unpacked sizes. The second fires before each file entry, with its path and its index among file entries. The third is a progress call carrying the running byte count and the total. The last fires after each entry, with a success flag. Folder entries get no callbacks. `unrar5` already skips folder items entirely, and the junrar route only calls `mkdirs` for them, so counting them would make the index jump in ways a caller can't map to anything visible. The index starts at 0 and counts file entries only in both routes, so `entryCount` and the last index agree.

The existing signatures have to stay, because other code calls `unrar(String, String)` and `unrar5(String, String)` today. Each one becomes a one-line delegate to a three-argument version that takes the listener, passing null. A null listener must behave exactly as now: same files, same logs, same exceptions, same order. So every callback is guarded by a null check, and in the junrar route the extra stream wrapper is only used when a listener is present. The private `unrar(File, String)` gains the listener parameter too. Its only caller is the public method, so widening it is safe. Overload resolution stays unambiguous: the public three-argument method takes a `String` first, while the private one takes a `File`.

I considered reusing the native `libExtract` progress path instead, since the constants suggest it. But `cmdData` starts null and nothing in this class assigns it. The native call also runs before junrar starts, so anything it might report would not describe the files junrar actually writes. The listener therefore covers the junrar pass in `unrar` and the 7-Zip pass in `unrar5`, and leaves `libExtract` as it is.

For the totals in the junrar route, I read `a.getFileHeaders()` once after opening the archive. For each header that is not a directory, I count it and add `getFullUnpackSize()`. That list is built when the archive opens, and `nextFileHeader()` steps through it by index, so reading it first probably does not disturb the later walk. I only do this when a listener is present, so the null path does no extra work.

Byte progress in junrar is harder, because `extractFile(fh, fos)` writes into the stream in one call and gives no callback. I wrap `fos` in a small `FilterOutputStream` subclass that forwards every byte unchanged, adds the count to a shared `long[]` and calls `onProgress`. It must override `write(byte[], int, int)` as well as `write(int)`. Otherwise `FilterOutputStream` would fall back to one call per byte. Only `fos` is closed, never the wrapper. The wrapper holds no buffer, so nothing is lost, and the existing bookkeeping stays as it is: `fos` is reset to null after each close and the finally block closes a stream left open by a failure. `onEntryStart` fires just before the `FileOutputStream` is created, and `onEntryDone(fileName, true)` just after it is closed. A failing junrar entry still throws and ends the whole extraction, so in that route the flag is always true. The name passed is the slash-normalised `fileName`, which is what the caller would show.

In `unrar5` I take `getArchiveItems()` into a local array first and sum `getSize()` over the non-folder items. That method returns a `Long` that can be null when the format records no size, so null sizes are skipped. The main loop then runs over the same array. `onEntryStart` fires right after the stale file is deleted and before `extractSlow`. Inside `write`, next to the existing `sizeArray` update, a shared `doneBytes` counter grows by `data.length` and `onProgress` is called. The listener and the total are captured by the anonymous class, so the parameter is declared final and the total is copied into a final local. After the result comes back, `onEntryDone(item.getPath(), result == ExtractOperationResult.OK)` reports exactly what is printed today. That gives the caller the failed-item signal it currently lacks. The `index` counter lives outside the anonymous class, so it needs no array.

Some edge cases matter for callers. When sizes are unknown, the total can be 0 or too low, and the running count can then exceed it. I say so in the interface's comment rather than clamping, because clamping would hide real data. In `unrar5`, an `IOException` inside `write` is caught, and the chunk length is still returned and counted. So progress there reflects bytes the library streamed out, not bytes that reached the disk, which matches how `sizeArray` already behaves. Callbacks run on the extracting thread. A listener that throws inside `write` would go through the native library, so the comment asks implementations to return quickly and not throw.

Take an archive holding a folder `book`, a file `book/ch1.txt` of 1000 bytes and `book/ch2.txt` of 500 bytes. Extracted through `unrar5` with no listener, it writes the two files and prints two summary lines, exactly as now. With a listener, the caller first gets `onStart(2, 1500)`, then `onEntryStart("book/ch1.txt", 0)`, then one or more `onProgress` calls ending at 1000 of 1500, then `onEntryDone("book/ch1.txt", true)`. The same follows for `ch2.txt` at index 1, ending at 1500 of 1500. The folder produces no callback. If the second item came back with a data error, the caller would now see `onEntryDone("book/ch2.txt", false)` instead of nothing.

Through `unrar` with a savePath of `/out`, the native call and the separator fix-up happen first, as today. Then the junrar pass reports the same sequence, with names such as `book/ch1.txt` after backslashes are turned into slashes. An entry whose header says `docs\a.txt` is reported as `docs/a.txt`, the same form used to build the target path.

Three imports are needed: `java.io.FilterOutputStream` and `java.io.OutputStream` for the wrapper, and `java.util.List` for the header list. All three are in the standard library. Everything else uses calls from junrar and 7-Zip-JBinding, which the class already depends on.

A test should pin down several things with a small archive in each format. The file count and byte total given to `onStart` should equal what ends up on disk. The indices should run from 0 with no gaps, with folders skipped. The last `onProgress` should equal the sum of the written file sizes when sizes are recorded, and the progress values should never decrease. A run with a null listener should produce byte-identical files to the two-argument calls. For `unrar5`, a corrupted entry should yield `onEntryDone` with false while the remaining entries still extract.

@@ -18,9 +18,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IInStream;
@@ -42,6 +45,34 @@
 	public static final int JNI_PROGRESS_ADD = 0x41;
 	public static final int JNI_PROGRESS_EXTRACT = 0x45;
 	public static final int JNI_PROGRESS_PROCESS = 0x50;
+
+	/**
+	 * Receives progress from unrar(String, String, ExtractListener) and
+	 * unrar5(String, String, ExtractListener). Only file entries are reported; folder entries are
+	 * made without a callback. Callbacks run on the extracting thread, so they should return
+	 * quickly and must not throw.
+	 */
+	public interface ExtractListener {
+		/**
+		 * Called once before the first entry, with the number of file entries and the sum of
+		 * their unpacked sizes. The total is 0 or too small when the archive records no size, so
+		 * doneBytes in onProgress may pass it.
+		 */
+		void onStart(int entryCount, long totalBytes);
+
+		/** Called before each file entry; index counts file entries only, starting at 0. */
+		void onEntryStart(String path, int index);
+
+		/** Called as bytes come out of the archive, with the running count over all entries. */
+		void onProgress(long doneBytes, long totalBytes);
+
+		/**
+		 * Called after each file entry. ok is false when 7-Zip-JBinding reports a failed item; in
+		 * the junrar route a failed entry throws instead, so ok is always true there.
+		 */
+		void onEntryDone(String path, boolean ok);
+	}
+
 	/**
 	 * Handed to libExtract on every unrar(String, String) call; it starts null and nothing in this
 	 * class assigns it.
@@ -65,6 +96,15 @@
 	 */
 	public static void unrar(String rarFileName, String savePath)
 			throws RarException, IOException, Exception {
+		unrar(rarFileName, savePath, null);
+	}
+
+	/**
+	 * Same as unrar(String, String), reporting the junrar pass to listener, which may be null.
+	 * The native libExtract call that runs first is not reported.
+	 */
+	public static void unrar(String rarFileName, String savePath,
+			ExtractListener listener) throws RarException, IOException, Exception {
 		File rarFile = new File(rarFileName);
 		String savePath2 = savePath;
 		// A null or empty savePath falls back to the archive's own folder, so /sdcard/a/b.rar
@@ -84,7 +124,7 @@
 			savePath2 = savePath2 + File.separator;
 		}
 		Log.d(TAG, "unrar file to :" + savePath2);
-		unrar(rarFile, savePath2);
+		unrar(rarFile, savePath2, listener);
 	}
 
 	/**
@@ -93,6 +133,16 @@
 	 */
 	public static void unrar5(String rarFileName, final String savePath)
 			throws FileNotFoundException, SevenZipException {
+		unrar5(rarFileName, savePath, null);
+	}
+
+	/**
+	 * Same as unrar5(String, String), reporting each file item and the bytes streamed out to
+	 * listener, which may be null.
+	 */
+	public static void unrar5(String rarFileName, final String savePath,
+			final ExtractListener listener) throws FileNotFoundException,
+			SevenZipException {
 		RandomAccessFile randomAccessFile = null;
 		IInArchive inArchive = null;
 		try {
@@ -107,8 +157,27 @@
 			SevenZip.initSevenZipFromPlatformJAR();
 			inArchive = SevenZip.openInArchive(null, iInStream);
 			ISimpleInArchive simpleInArchive = inArchive.getSimpleInterface();
-			for (final ISimpleInArchiveItem item : simpleInArchive
-					.getArchiveItems()) {
+			ISimpleInArchiveItem[] items = simpleInArchive.getArchiveItems();
+			// Totals count file items only; an item without a recorded size adds nothing.
+			int entryCount = 0;
+			long totalBytes = 0;
+			for (ISimpleInArchiveItem each : items) {
+				if (!each.isFolder()) {
+					entryCount++;
+					Long size = each.getSize();
+					if (size != null) {
+						totalBytes += size;
+					}
+				}
+			}
+			final long total = totalBytes;
+			// Shared with the write callback, so it is a single-element array like sizeArray.
+			final long[] doneBytes = new long[1];
+			int index = 0;
+			if (listener != null) {
+				listener.onStart(entryCount, total);
+			}
+			for (final ISimpleInArchiveItem item : items) {
 				// Single-element arrays let the anonymous write callback update these counters,
 				// since captured locals must be effectively final; the hash only feeds the summary
 				// line printed below.
@@ -124,6 +193,9 @@
 					// mode, so chunks add up in order. A file left from an earlier run is removed
 					// first.
 					new File(savePath + File.separator + item.getPath()).delete();
+					if (listener != null) {
+						listener.onEntryStart(item.getPath(), index);
+					}
 					result = item.extractSlow(new ISequentialOutStream() {
 						public int write(byte[] data) throws SevenZipException {
 							try {
@@ -157,6 +229,12 @@
 							}
 							hash[0] ^= Arrays.hashCode(data); // Consume data
 							sizeArray[0] += data.length;
+							// Counts what the library streamed out, even when the write above
+							// failed, in step with sizeArray.
+							doneBytes[0] += data.length;
+							if (listener != null) {
+								listener.onProgress(doneBytes[0], total);
+							}
 							return data.length; // Return amount of proceed
 												// data
 						}
@@ -170,6 +248,11 @@
 					} else {
 						System.err.println("Error extracting item: " + result);
 					}
+					if (listener != null) {
+						listener.onEntryDone(item.getPath(),
+								result == ExtractOperationResult.OK);
+					}
+					index++;
 				}
 			}
 		} catch (Exception e) {
@@ -205,12 +288,27 @@
 	 * @throws RarException
 	 * @throws IOException
 	 */
-	private static void unrar(File rarFile, String savePath)
-			throws RarException, IOException, Exception {
+	private static void unrar(File rarFile, String savePath,
+			ExtractListener listener) throws RarException, IOException, Exception {
 		Archive a = null;
 		FileOutputStream fos = null;
 		try {
 			a = new Archive(rarFile);
+			long[] doneBytes = new long[1];
+			long totalBytes = 0;
+			int index = 0;
+			// Totals are only read when someone listens, so a null listener does no extra work.
+			if (listener != null) {
+				int entryCount = 0;
+				List<FileHeader> headers = a.getFileHeaders();
+				for (FileHeader each : headers) {
+					if (!each.isDirectory()) {
+						entryCount++;
+						totalBytes += each.getFullUnpackSize();
+					}
+				}
+				listener.onStart(entryCount, totalBytes);
+			}
 			FileHeader fh = a.nextFileHeader();
 			while (fh != null) {
 				if (true) {
@@ -233,10 +331,21 @@
 
 						// fos is reset to null after each close, so the finally block only closes
 						// a stream that a failure left open.
+						if (listener != null) {
+							listener.onEntryStart(fileName, index);
+						}
 						fos = new FileOutputStream(subDir);
-						a.extractFile(fh, fos);
+						// The wrapper holds no buffer, so closing fos alone is enough.
+						OutputStream target = listener == null ? fos
+								: new ProgressOutputStream(fos, doneBytes, totalBytes,
+										listener);
+						a.extractFile(fh, target);
 						fos.close();
 						fos = null;
+						if (listener != null) {
+							listener.onEntryDone(fileName, true);
+						}
+						index++;
 					} else {
 						subDir.mkdirs();
 					}
@@ -271,6 +380,38 @@
 	 * Compares canonical paths, with a separator added to the base, so base /out accepts
 	 * /out/a.txt but rejects /outside/a.txt even though it shares the letters "/out".
 	 */
+	/**
+	 * Passes every byte on to the wrapped stream unchanged, adds the count to done and tells
+	 * listener after each write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long[] done;
+		private final long total;
+		private final ExtractListener listener;
+
+		ProgressOutputStream(OutputStream out, long[] done, long total,
+				ExtractListener listener) {
+			super(out);
+			this.done = done;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			done[0]++;
+			listener.onProgress(done[0], total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			done[0] += len;
+			listener.onProgress(done[0], total);
+		}
+	}
+
 	private static File entryFile(String baseDir, String path) throws IOException {
 		File file = new File(path);
 		String base = new File(baseDir).getCanonicalPath();
